Tapping a push notification opens the main screen on the matching tab and detail screen. However, the launch payload stays in the intent, and it is routed again whenever the activity is recreated. This happens on rotation, and again after the system restores the process. Each time, another detail screen is stacked on top of the one already open. The push-to-screen mapping also exists as two copies, one for the launch and one for later intents, which can drift apart. Each push should be routed exactly once, with a single mapping serving both entry points.

Today the push handling sits in two places. In onCreate, the activity reads the "pushBean" extra from getIntent(). If one is present, it posts a Runnable through a new Handler so the routing runs after onCreate returns. The Runnable selects a tab on navigationController and starts OrderDetailAct, HistoryOrderDetailAct, MessageDetailAct or ChangeOrderAct, depending on the push type and relId. onNewIntent repeats the same decision tree almost line for line, with no posting. A comment in onCreate even asks readers to keep the two copies in step with each other.

The real defect is in onCreate. It never looks at savedInstanceState, and it never takes the payload out of the intent. When the activity is recreated after a configuration change, the new instance most probably gets the same launch intent back, still carrying the extra. The same holds after a process restore, where the system replays the original launch intent. In both cases onCreate finds a non-null pushBean and posts the routing again.

Take a dispatch push whose relId is the system-assign one, with url "A1". The user taps it, and MainTabAct selects tab 1 and opens OrderDetailAct with logisticsId "A1". The user then rotates the device, so MainTabAct is recreated underneath the detail screen. With the current lines, the recreated instance reads the same pushBean and selects tab 1 again. It then opens a second OrderDetailAct for "A1", so back from the detail screen lands on another copy of it. A message push does the same with MessageDetailAct and the relId as messageId. An order-change push does it with ChangeOrderAct.

The fix has two parts, and both sit in the entry points. First, onCreate routes the launch payload only when savedInstanceState is null, which means only on a genuine first creation. A recreated instance, from either rotation or a restore, always has a saved state bundle. So that check covers both cases that cause the duplicate.

Second, the payload is consumed when it is read. A small helper reads the extra under the existing key, which stays "pushBean" because the notification side presumably puts it there. It then calls removeExtra, so the same intent object cannot produce the payload again. This also applies to intents that arrive through onNewIntent. There the removal mostly matters for hygiene, but it keeps both paths behaving alike.

I considered relying only on removeExtra, without the savedInstanceState check. That would probably work for a plain configuration change, where the intent object is likely carried over in memory. It would not help after the process is killed and restored, because the system rebuilds the intent from its own record and the extra comes back. I also considered a boolean field or a saved-state flag recording that the push was handled. The saved-state check already expresses exactly "this is not the first creation", so a separate flag would duplicate information the framework already hands over.

The routing itself moves into one private method that both onCreate's posted Runnable and onNewIntent call. It keeps the existing branches and their order. TYPE_DISPATCH selects tab 1, then opens OrderDetailAct for the system-assign, manual-assign, time-out and refund relIds, or HistoryOrderDetailAct for the close-order relId. TYPE_MESSAGE selects tab 2 and opens MessageDetailAct with the relId as messageId. TYPE_ORDER_CHANGE hands the whole bean to ChangeOrderAct under the "pushBean" bundle key.

The bundle keys "logisticsId", "messageId" and "pushBean" are read by the target screens, so they stay exactly as they are. I keep the ChangeOrderAct key as a literal rather than tying it to the new extra-key constant. The two happen to share a value but belong to different contracts. The comment that described the type mapping moves to the new method. The remark about keeping onCreate in step with onNewIntent goes away, since it would now be false.

The onCreate posting stays. The comment explaining it still holds: navigationController is built by initTabItem in doBusiness, most likely during super.onCreate. Posting keeps the tab selection after onCreate has returned, which is the behaviour the current code has. The Runnable captures the bean through a final local, so it compiles regardless of the language level's effectively-final rules.

There are a few edge cases. A normal launch has no extra, so the helper returns null and nothing is posted, exactly as before. A null intent in onNewIntent still yields nothing, because the helper checks for null itself. A push with an unknown type, or a dispatch push with an unlisted relId, still only changes the tab or does nothing, as before.

Two pushes arriving one after another through onNewIntent are distinct intents, so each is routed once. Consuming one never suppresses the other. If the user rotates after a push delivered by onNewIntent, the saved-state check blocks the launch intent. That launch intent either never had a payload or had it consumed the first time, so nothing replays.

One effect is observable outside the routing itself. After routing, getIntent() no longer carries the "pushBean" extra. Nothing in this activity reads it afterwards, and no other code probably inspects MainTabAct's intent, but it is a real change. The class header comment is updated to say that each push is routed once and that a recreated activity does not route its launch payload again.

A test should pin this down. Launch the activity with a dispatch push intent, let the posted routing run, recreate the activity, and assert that exactly one OrderDetailAct start was recorded, with logisticsId equal to the push url. A second test delivers two different pushes through onNewIntent and expects two routings. A third launches without any extra and expects no detail screen and tab 0 still shown.

@@ -2,7 +2,9 @@
  * Main screen that shows three tab fragments under a bottom navigation bar and keeps background
  * location work running. doBusiness starts and binds ForeGroundService, schedules a repeating
  * alarm and, on API 21+, a persisted periodic job, then adds the fragments and builds the tabs. A
- * push payload in the launch intent or a later intent opens the matching tab and detail screen.
+ * push payload in the launch intent or a later intent opens the matching tab and detail screen,
+ * once per push: the payload is taken out of the intent when routed, and a recreated activity
+ * does not route its launch payload again.
  * EventBus events from elsewhere start or stop the location work, log the user out, report
  * order-transfer results and update the tab badges. The tab index order 0, 1, 2 is shared by the
  * badges, push routing and changeShowFragment.
@@ -97,6 +99,11 @@
      * 1 * 60 * 1000 = 60000 ms, so the alarm restarts the service about once a minute.
      */
     private static final long ALARM_INTERVAL = 1 * 60 * 1000;
+    /**
+     * Extra key under which a notification delivers its PushBean, in the launch intent and in
+     * later intents alike.
+     */
+    private static final String EXTRA_PUSH_BEAN = "pushBean";
 
     /**
      * Stays null until the binding connects and again after a disconnect, so every call through it
@@ -185,8 +192,10 @@
 
         startService(new Intent(this, GetOrderCountService.class));
         // A launch from a notification carries the push payload; a normal launch gives null and
-        // skips routing.
-        PushBean pushBean = (PushBean) getIntent().getSerializableExtra("pushBean");
+        // skips routing. A recreated activity (after rotation, or a restore of a killed process)
+        // gets the launch intent back with the payload in it, but that push was already routed by
+        // the first instance, so it is ignored.
+        final PushBean pushBean = savedInstanceState == null ? takePushBean(getIntent()) : null;
         if (pushBean != null) {
             Handler handler = new Handler();
             // Posting delays the routing until onCreate has returned, so the tab selection runs on
@@ -194,42 +203,7 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    //待配送状态消息
-                    if (DispatchPushReceiver.TYPE_DISPATCH.equals(pushBean.getType())) {
-                        //跳转待配送页面
-                        navigationController.setSelect(1);
-                        // Keep this mapping in step with onNewIntent. Type "5" selects tab 1 and
-                        // opens a detail screen with the push url as logisticsId. Type "17"
-                        // selects tab 2 and passes relId as messageId. Type "54" opens
-                        // ChangeOrderAct with the push. Any other relId or type only changes the
-                        // tab, or does nothing.
-                        if (DispatchPushReceiver.REL_ID_SYSTEM_ASSIGN.equals(pushBean.getRelId()) || DispatchPushReceiver.REL_ID_MANUAL_ASSIGN.equals(pushBean.getRelId())
-                                ||DispatchPushReceiver.REL_ID_TIME_OUT.equals(pushBean.getRelId())||DispatchPushReceiver.REL_ID_REFUND.equals(pushBean.getRelId())) {
-                            //跳到订单详情页面
-                            String logisticsId = pushBean.getUrl();
-                            Bundle bundle = new Bundle();
-                            bundle.putString("logisticsId", logisticsId);
-                            startActivity(OrderDetailAct.class, bundle);
-                        } else if (DispatchPushReceiver.REL_ID_CLOSE_ORDER.equals(pushBean.getRelId())) {
-                            String logisticsId = pushBean.getUrl();
-                            Bundle bundle = new Bundle();
-                            bundle.putString("logisticsId", logisticsId);
-                            // A closed-order relId opens the history detail screen instead of the
-                            // live one, with the same logisticsId extra.
-                            startActivity(HistoryOrderDetailAct.class, bundle);
-                        }
-                    } else if (DispatchPushReceiver.TYPE_MESSAGE.equals(pushBean.getType())) {
-                        navigationController.setSelect(2);
-                        //跳到通告详情页面
-                        String messageId = pushBean.getRelId();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("messageId", messageId);
-                        startActivity(MessageDetailAct.class, bundle);
-                    } else if (DispatchPushReceiver.TYPE_ORDER_CHANGE.equals(pushBean.getType())) {
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("pushBean", pushBean);
-                        startActivity(ChangeOrderAct.class, bundle);
-                    }
+                    routePush(pushBean);
                 }
             });
 
@@ -271,42 +245,25 @@
         //初始化前台service
         startForegroundService();
 
-        if (intent != null) {
-            PushBean pushBean = (PushBean) intent.getSerializableExtra("pushBean");
-            if (pushBean != null) {
-                //待配送状态消息
-                if (DispatchPushReceiver.TYPE_DISPATCH.equals(pushBean.getType())) {
-                    //跳转待配送页面
-                    navigationController.setSelect(1);
-                    if (DispatchPushReceiver.REL_ID_SYSTEM_ASSIGN.equals(pushBean.getRelId()) || DispatchPushReceiver.REL_ID_MANUAL_ASSIGN.equals(pushBean.getRelId())
-                            ||DispatchPushReceiver.REL_ID_TIME_OUT.equals(pushBean.getRelId())||DispatchPushReceiver.REL_ID_REFUND.equals(pushBean.getRelId())) {
-                        //跳到订单详情页面
-                        String logisticsId = pushBean.getUrl();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("logisticsId", logisticsId);
-                        startActivity(OrderDetailAct.class, bundle);
-
-                    } else if (DispatchPushReceiver.REL_ID_CLOSE_ORDER.equals(pushBean.getRelId())) {
-                        String logisticsId = pushBean.getUrl();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("logisticsId", logisticsId);
-                        startActivity(HistoryOrderDetailAct.class, bundle);
-                    }
-                } else if (DispatchPushReceiver.TYPE_MESSAGE.equals(pushBean.getType())) {
-                    navigationController.setSelect(2);
-                    //跳到通告详情页面
-                    String messageId = pushBean.getRelId();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("messageId", messageId);
-                    startActivity(MessageDetailAct.class, bundle);
-
-                } else if (DispatchPushReceiver.TYPE_ORDER_CHANGE.equals(pushBean.getType())) {
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("pushBean", pushBean);
-                    startActivity(ChangeOrderAct.class, bundle);
-                }
-            }
-        }
+        PushBean pushBean = takePushBean(intent);
+        if (pushBean != null) {
+            routePush(pushBean);
+        }
+    }
+
+    /**
+     * Reads the push payload from the intent and removes it, so the same intent cannot route the
+     * push a second time. Returns null when the intent is null or carries no payload.
+     */
+    private PushBean takePushBean(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        PushBean pushBean = (PushBean) intent.getSerializableExtra(EXTRA_PUSH_BEAN);
+        if (pushBean != null) {
+            intent.removeExtra(EXTRA_PUSH_BEAN);
+        }
+        return pushBean;
     }
 
     @Override
@@ -524,6 +481,45 @@
         }
     }
 
+    /**
+     * Opens the tab and screen that match a push, for both the launch intent and later intents.
+     * Type "5" selects tab 1 and opens a detail screen with the push url as logisticsId. Type "17"
+     * selects tab 2 and passes relId as messageId. Type "54" opens ChangeOrderAct with the push.
+     * Any other relId or type only changes the tab, or does nothing.
+     */
+    private void routePush(PushBean pushBean) {
+        String type = pushBean.getType();
+        String relId = pushBean.getRelId();
+        //待配送状态消息
+        if (DispatchPushReceiver.TYPE_DISPATCH.equals(type)) {
+            //跳转待配送页面
+            navigationController.setSelect(1);
+            if (DispatchPushReceiver.REL_ID_SYSTEM_ASSIGN.equals(relId) || DispatchPushReceiver.REL_ID_MANUAL_ASSIGN.equals(relId)
+                    || DispatchPushReceiver.REL_ID_TIME_OUT.equals(relId) || DispatchPushReceiver.REL_ID_REFUND.equals(relId)) {
+                //跳到订单详情页面
+                Bundle bundle = new Bundle();
+                bundle.putString("logisticsId", pushBean.getUrl());
+                startActivity(OrderDetailAct.class, bundle);
+            } else if (DispatchPushReceiver.REL_ID_CLOSE_ORDER.equals(relId)) {
+                Bundle bundle = new Bundle();
+                bundle.putString("logisticsId", pushBean.getUrl());
+                // A closed-order relId opens the history detail screen instead of the live one,
+                // with the same logisticsId extra.
+                startActivity(HistoryOrderDetailAct.class, bundle);
+            }
+        } else if (DispatchPushReceiver.TYPE_MESSAGE.equals(type)) {
+            navigationController.setSelect(2);
+            //跳到通告详情页面
+            Bundle bundle = new Bundle();
+            bundle.putString("messageId", relId);
+            startActivity(MessageDetailAct.class, bundle);
+        } else if (DispatchPushReceiver.TYPE_ORDER_CHANGE.equals(type)) {
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("pushBean", pushBean);
+            startActivity(ChangeOrderAct.class, bundle);
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
